Turning Google Cast off in the remote settings, or clearing the cast app id, only takes effect in the context-taking cast manager getter. Once the manager has been initialized, the plain getter still returns it and the controller launcher still opens the cast controller screen. So screens that use those two paths go on offering and starting casting that the server has switched off. All three entry points should apply the same remote check: with casting disallowed or no app id, the plain getter yields no manager and the launcher starts nothing.

The wrapper holds one static VideoCastManager. Only getCastManager(Context) consults RemoteEnv. It checks isAllowGoogleCast() and then getCastAppId(), and does so before looking at the cache. Its own comment says this is deliberate: a disallowed setting or an empty app id yields null even after the manager exists. The plain getCastManager() reads the field and returns it with no checks. startVideoCastControllerActivity() tests only whether the field is null before it builds the intent and starts the controller activity.

The entry points therefore disagree as soon as the remote settings change after initialization. Take a session where the first call ran with casting allowed and app id "ABC". The manager is now cached. Later RemoteEnv reports isAllowGoogleCast() as false. getCastManager(Context) now returns null. getCastManager() still returns the cached instance, and startVideoCastControllerActivity() still saves the "ccl-start-cast-activity" preference and starts VideoCastControllerActivity. The same happens if getCastAppId() turns empty. The documented intent of the context getter's early checks is lost in the other two paths.

This matters because of which callers use which path. MainActivity and MovieActivity go through the context getter. BrowserFragment, MoviePlayerFragment and the controller activity itself use the plain getter, and MoviePlayerFragment is also the caller of the launcher. The places that actually drive playback onto a receiver are exactly the ones that ignore the remote switch.

I can think of three fixes. One is to clear the cached field when the check fails, so the other paths see null. That discards a configured manager whose internal state and listeners other screens may hold, and it makes re-enabling depend on a fresh initialize call that the manager's own singleton handling may not honour. A second is to copy the two RemoteEnv tests into each method. That works, but three copies of one rule drift apart easily. The third is to pull the rule into one private helper. It returns the usable cast app id, or null when casting is disallowed or the id is empty, and every entry point calls it. I take the third. Because the helper returns the id itself, the context getter can still hand that id to VideoCastManager.initialize without asking RemoteEnv a second time.

The helper, getAllowedCastAppId, is private. No caller-facing name changes. It sits right after the field declaration. It calls isAllowGoogleCast() first and only then reads getCastAppId(), which keeps the order the context getter uses today. In getCastManager(Context), the two inline checks become one call whose null result returns null. The cache lookup, the initialization, the failure path that caches nothing, and the enableFeatures, setStopOnDisconnect and setCastControllerImmersive calls all stay untouched.

The plain getter calls the helper and returns null when it yields null. Otherwise it returns the field as before, so it is still null before any initialization. The launcher no longer reads the static field directly. It takes the manager once from getCastManager() into a local and uses that local both for the null test and for getPreferenceAccessor(). That puts the remote check into the launcher without repeating it. It also means the preference call works on the same reference that was tested, instead of reading the field a second time. The log message there now names both reasons the launch can be skipped. The comment above the check is adjusted to match.

Three comments become false and need mending. These are the file header, which says the plain getter and launcher only read the field; the javadoc of the plain getter, which says it returns the manager without any checks; and the comment in the context getter, which explains the checks only for that one method. Each now states that the remote check applies to the code it describes.

The two examples compare as follows. Casting is allowed, the app id is "ABC", and the manager is initialized. The old and new code both return the instance from both getters, and the launcher starts the activity. Now the manager is initialized but isAllowGoogleCast() returns false. The old plain getter returns the instance and the old launcher starts VideoCastControllerActivity. The new plain getter returns null, and the new launcher logs and returns without touching preferences or starting anything. If the setting later flips back to allowed, both paths hand out the same cached manager again, because nothing was discarded.

The plain getter could already return null before initialization, so its callers probably handle null today. BrowserFragment, MoviePlayerFragment and the controller activity should still be checked to confirm that a null arriving mid-session, after they once held a manager, does no harm. The controller activity in particular probably finishes or skips work when it gets none. The launcher's signature and the intent extras, including customData as its JSON text, are unchanged. I am not touching the question of whether startActivity needs extra flags for a non-activity context. That is a separate matter.

The plain getter now calls into RemoteEnv on every use. These are settings reads that the context getter already does on each call, so the cost should be of the same kind. I keep the helper free of logging so that frequent calls do not flood the log. The method is not made synchronized. It still only reads, as before, and adding locking is a different concern from the one I am fixing.

A test should stub RemoteEnv. With casting allowed and a non-empty id, it initializes through getCastManager(Context) and checks that both getters return the same instance. It then switches isAllowGoogleCast() to false and checks that getCastManager() returns null and that startVideoCastControllerActivity() starts no activity. It does the same with an empty app id. Finally it switches back and checks that the original instance is returned again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide Google Cast video manager and launches the cast controller screen. The
- * context-taking getter checks remote settings, then creates and configures the manager on first
- * use and caches it in a static field. The plain getter and the launcher only read that field, so
- * the getter returns null and the launcher does nothing until the context-taking getter has
- * succeeded once.
+ * Keeps one process-wide Google Cast video manager and launches the cast controller screen. Every
+ * entry point first checks remote settings and yields nothing while Google Cast is disallowed or
+ * no cast app id is configured. The context-taking getter then creates and configures the manager
+ * on first use and caches it in a static field. The plain getter and the launcher only read that
+ * field, so the getter returns null and the launcher does nothing until the context-taking getter
+ * has succeeded once.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -31,22 +32,38 @@
 	private static VideoCastManager mCastManager = null;
 
 	/**
-	 * Returns the cached manager without any checks, so it is null until getCastManager(Context)
-	 * has initialized it.
+	 * Returns the cast app id from remote settings, or null when Google Cast is disallowed or the
+	 * id is empty. All entry points share this check so that a setting changed after the manager
+	 * was initialized is honoured everywhere.
+	 */
+	private static String getAllowedCastAppId() {
+		if (!RemoteEnv.isAllowGoogleCast()) {
+			return null;
+		}
+		String castAppId = RemoteEnv.getCastAppId();
+		if (TextUtils.isEmpty(castAppId)) {
+			return null;
+		}
+		return castAppId;
+	}
+
+	/**
+	 * Returns the cached manager, or null while remote settings disallow Google Cast or give no
+	 * cast app id. It is also null until getCastManager(Context) has initialized it.
 	 */
 	public static VideoCastManager getCastManager() {
+		if (null == getAllowedCastAppId()) {
+			return null;
+		}
 		return mCastManager;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static synchronized VideoCastManager getCastManager(final Context context) {
-		// These checks run before the cache lookup, so a disallowed cast setting or an empty app
-		// id yields null even after the manager has been initialized.
-		if (!RemoteEnv.isAllowGoogleCast()) {
-			return null;
-		}
-		String castAppId = RemoteEnv.getCastAppId();
-		if (TextUtils.isEmpty(castAppId)) {
+		// The remote check runs before the cache lookup, as in every other entry point, so a
+		// disallowed cast setting or an empty app id yields null even after initialization.
+		String castAppId = getAllowedCastAppId();
+		if (null == castAppId) {
 			return null;
 		}
 
@@ -74,11 +91,12 @@
 														final JSONObject customData) {
 		Log.enter(TAG, "startVideoCastControllerActivity", "");
 
-		// Returns silently when no manager exists yet; customData travels as its JSON text under
-		// the customData extra.
-		if (null == mCastManager) {
+		// Returns silently when no manager exists yet or remote settings disallow Google Cast;
+		// customData travels as its JSON text under the customData extra.
+		final VideoCastManager castManager = getCastManager();
+		if (null == castManager) {
 			Log.d(TAG, "Unable start VideoCastControllerActivity because CastManager is not " +
-					"initialized yet");
+					"initialized yet or Google Cast is not available");
 			return;
 		}
 
@@ -91,7 +109,7 @@
 			intent.putExtra("customData", customData.toString());
 		}
 
-		mCastManager.getPreferenceAccessor().saveBooleanToPreference(
+		castManager.getPreferenceAccessor().saveBooleanToPreference(
 				"ccl-start-cast-activity", true);
 		context.startActivity(intent);
 		return;
